The cache tests cover three cases: state committed after the issue is known, state committed before the issue is known, and ordering with a count smaller than the number of issues. Several behaviours the reader app relies on are left unchecked. Nothing shows that a second server update of a known issue keeps the user's read, offline and downloaded state. Nothing shows that re-sending an issue replaces it rather than duplicating it in the latest list. Nothing shows that state committed for one issue stays off its siblings, or that a count larger than the title's issue count returns everything. These cases should be tested.

The file checks IssueInfoCache through its two write paths. IssueInfoCache.update takes server-side IssueInfo, and getWriter(identifier)...commit() takes user state. Results are read back either by identifier with IssueInfoCache.get or by title with IssuesDataSource.getLatestIssues(count). The three tests each own one title id, so a per-title read sees only that test's data.

The gaps are about repetition and neighbours, which the current cases never exercise. Every issue is given to update exactly once. The merge is tested once in each direction: issue info then state, and state then issue info. In the app the server re-sends issue info all the time, and the user's marks must survive that. Nothing here catches a cache that overwrites the whole row on update and drops read, offline or the downloaded date. Nothing catches a second update that inserts a duplicate row, which would show up as the same issue twice in the latest list. Nothing catches state keyed only by title, where marking one issue as read marks its siblings too. The one count test uses a count of 2 with three issues. The case where the count exceeds what exists, which is the usual case for a title with few issues, goes untested.

I want four new cases. The first updates issue d1 of title 104 and commits read, offline and a downloaded date of 2024-03-11 08:15. It then updates the same issue again with the name "Issue d1, corrected". Through IssueInfoCache.get it checks that the name follows the second update while read, offline and the downloaded date stay as committed. Under a whole-row overwrite, read and offline would come back false and the date would be lost. The intended result is the new name with all three state values still in place.

The second case updates e1 of title 107 twice. The first update uses 2024-02-01 and the default name. The second uses 2024-02-04 and the name "Issue e1, moved". getLatestIssues(7).get(107) must then hold exactly one issue, carrying the second name and the 2024-02-04 date. A cache that appends instead of replacing would give a list of size 2.

The third case puts f1 and f2 in title 105, commits read and offline for f1 only, and checks that f1 reads back as read while f2 is neither read nor offline. It reads by identifier, so it relies on the identifier carried by each IssueInfo, as the first existing test already does with stored.getIdentifier().

The fourth case adds g1 (2024-05-01) and g2 (2024-05-02) to title 109 and asks for getLatestIssues(5). It expects both issues back, g2 first and then g1. This extends the existing ordering test from a count below the number of issues to a count above it.

To test a name change from the server I need an IssueInfo whose name differs from the default "Issue " plus the id. The helper hardcodes that name. Instead of building an IssueInfo by hand in two tests, which would repeat the release time, thumbnail, section and insert issue, I give the helper an overload that takes the name. The existing three-argument form delegates to it with "Issue " + issueId, so the three current tests get exactly the values they get today. The javadoc describing the fixed values stays with the helper pair, and the new overload gets a short comment saying why it exists.

Choosing title ids needs some care because of the insert issue. The helper attaches an insert whose identifier has title titleId + 1, so every stored issue points at the next title. Probably inserts are kept only as references inside IssueInfo and not as issues of their own, but the count tests should not depend on that. The cases that read by identifier (104 and 105) can sit next to other titles without risk. The two cases that count issues by title use 107 and 109. No test stores an issue under 106 or 108, so no insert points at the counted titles. The file header names the title ids in use, and it has to be brought up to date and say why 107 and 109 were picked.

Two things stay untouched. setMediaDownloaded is still only set and not asserted, as the existing comment in the first test says, because the file has no getter for it to read back. The existing tests and their assertions stay exactly as they are. Each new case sits as a separate test method after the existing one closest to it in subject, and all of them use only update, getWriter with its setters and commit, get, getLatestIssues, and the getters the file already calls.

If the cache already behaves as the app needs, these tests pass as they stand and guard against regressions. If a case fails, it names the exact merge rule that broke: state lost on a repeated update, a duplicate row, state leaking across issues of a title, or a truncated list when the count is generous.

@@ -1,8 +1,9 @@
 /*
  * Checks IssueInfoCache: issue info stored with update, user state written with
  * getWriter(...).commit(), and the merged result read back through IssueInfoCache.get or
- * IssuesDataSource.getLatestIssues. Each test uses its own title id (101, 102, 103), so reading by
- * title sees only that test's issues.
+ * IssuesDataSource.getLatestIssues. Each test uses its own title id (101 to 105, 107 and 109), so
+ * reading by title sees only that test's issues. The titles counted in the newer tests (107, 109) are
+ * also not the insert title (titleId + 1) of any other test's issue.
  */
 package se.synenia.media.reader.database;
 
@@ -33,7 +34,15 @@
      * values to compare.
      */
     private static IssueInfo issueInfo(int titleId, String issueId, LocalDate publicationDate) {
-        return new IssueInfo(issueId, 0, titleId, "Issue " + issueId, "issue-" + issueId, publicationDate,
+        return issueInfo(titleId, issueId, publicationDate, "Issue " + issueId);
+    }
+
+    /**
+     * The issue described above with the given name instead of "Issue " plus the issue id, so a later
+     * server update of the same issue can be told apart from the first one.
+     */
+    private static IssueInfo issueInfo(int titleId, String issueId, LocalDate publicationDate, String name) {
+        return new IssueInfo(issueId, 0, titleId, name, "issue-" + issueId, publicationDate,
                 new DateTime(2024, 3, 1, 6, 0), new Media("abc", "http://127.0.0.1/t.png", null, null, 12),
                 Collections.singletonList("A"), null,
                 Collections.singletonList(new IssueData(new IssueIdentifier(titleId + 1, "ins-" + issueId))));
@@ -64,6 +73,26 @@
     }
 
     @Test
+    public void aLaterUpdateFromTheServerKeepsTheCommittedStateAndTakesTheNewInfo() {
+        IssueInfo first = issueInfo(104, "d1", new LocalDate(2024, 3, 10));
+        IssueInfoCache.update(first);
+        DateTime downloaded = new DateTime(2024, 3, 11, 8, 15);
+        IssueInfoCache.getWriter(first.getIdentifier())
+                .setRead(true).setAvailableOffline(true).setDownloadedDate(downloaded)
+                .commit();
+
+        // The server sends the same issue again with a new name. The info must follow the update
+        // while read, offline and the downloaded date stay as committed.
+        IssueInfoCache.update(issueInfo(104, "d1", new LocalDate(2024, 3, 10), "Issue d1, corrected"));
+
+        IssueInfo issue = IssueInfoCache.get(first.getIdentifier());
+        assertEquals("Issue d1, corrected", issue.getName());
+        assertTrue(issue.isRead());
+        assertTrue(issue.isAvailableOffline());
+        assertEquals(downloaded, issue.getDownloadedDate());
+    }
+
+    @Test
     public void anUpdateFromTheServerKeepsTheStateOfAnIssueWrittenBeforeItWasKnown() {
         IssueIdentifier identifier = new IssueIdentifier(102, "b1");
         // State is committed for an identifier that has no issue info yet. The later server update
@@ -80,6 +109,20 @@
     }
 
     @Test
+    public void stateCommittedForOneIssueDoesNotReachAnotherIssueOfTheSameTitle() {
+        IssueInfo marked = issueInfo(105, "f1", new LocalDate(2024, 4, 1));
+        IssueInfo other = issueInfo(105, "f2", new LocalDate(2024, 4, 2));
+        IssueInfoCache.update(marked);
+        IssueInfoCache.update(other);
+
+        IssueInfoCache.getWriter(marked.getIdentifier()).setRead(true).setAvailableOffline(true).commit();
+
+        assertTrue(IssueInfoCache.get(marked.getIdentifier()).isRead());
+        assertFalse(IssueInfoCache.get(other.getIdentifier()).isRead());
+        assertFalse(IssueInfoCache.get(other.getIdentifier()).isAvailableOffline());
+    }
+
+    @Test
     public void latestIssuesAreTheNewestOfEachTitleUpToTheCount() {
         // The issues are inserted out of date order (1, 3, 2), so the result's order must come
         // from the publication dates. With a count of 2, c3 then c2 remain and c1 is cut.
@@ -93,4 +136,30 @@
         assertEquals("c3", latest.get(0).getId());
         assertEquals("c2", latest.get(1).getId());
     }
+
+    @Test
+    public void updatingAKnownIssueReplacesItInsteadOfAddingAnother() {
+        // The same issue arrives twice with a moved publication date; the title must still list it
+        // once, carrying the values of the second update.
+        IssueInfoCache.update(issueInfo(107, "e1", new LocalDate(2024, 2, 1)));
+        IssueInfoCache.update(issueInfo(107, "e1", new LocalDate(2024, 2, 4), "Issue e1, moved"));
+
+        List<IssueInfo> latest = IssuesDataSource.getLatestIssues(7).get(107);
+
+        assertEquals(1, latest.size());
+        assertEquals("Issue e1, moved", latest.get(0).getName());
+        assertEquals(new LocalDate(2024, 2, 4), latest.get(0).getPublicationDate());
+    }
+
+    @Test
+    public void aCountAboveTheNumberOfIssuesReturnsAllOfThemNewestFirst() {
+        IssueInfoCache.update(issueInfo(109, "g1", new LocalDate(2024, 5, 1)));
+        IssueInfoCache.update(issueInfo(109, "g2", new LocalDate(2024, 5, 2)));
+
+        List<IssueInfo> latest = IssuesDataSource.getLatestIssues(5).get(109);
+
+        assertEquals(2, latest.size());
+        assertEquals("g2", latest.get(0).getId());
+        assertEquals("g1", latest.get(1).getId());
+    }
 }
